The side-by-side tests only cover one arrangement of each case. The success case always puts the shorter video in the first slot and the longer in the second. So the claim that the result runs as long as the longer input is never checked with the longer video on the left. The failure case only puts the broken file in the second slot, so a broken first input is never exercised. Both arrangements should be pinned down, so that a merge that only reads the second slot's length or file cannot pass.

Today the success test makes a 2-second video called left.mp4 and a 3-second one called right.mp4. It puts them in slots 0 and 1, taps the confirm button and waits for the preview screen. It then asserts a frame size of "320,120" and a length of 3000 ms with 200 ms of slack. Its own comment says the result runs as long as the longer input, not the 2-second one. But the longer input always sits in the second slot. A merge that simply took the second slot's duration, or that let the right-hand stream decide when output stops, would satisfy the assertion just as well. The test cannot tell "the longer one wins" from "the second one wins".

The failure test has the same blind spot. It fills slot 0 with a good 2-second file and slot 1 with the file from Device.makeBrokenVideo. It then expects the toast "合成失败，请重试", no started activity and a screen that is not finishing. If the merge code only probed or validated the second input and passed the first one through unchecked, a broken first slot could end anywhere. It might crash, hang until the wait gives up, or start the preview with a bad file. Nothing in the file checks that today.

What I want is two more cases, each the mirror of an existing one. The first is a success case with the 3-second video in slot 0 and the 2-second video in slot 1, expecting the same "320,120" and 3000 ms. The second is a failure case with the broken file in slot 0 and a good file in slot 1, expecting the same toast, no next screen and an open screen. Together with the existing two, every slot has held both the longer input and the broken input.

Copying the tail of each existing test twice would double a block of waiting and asserting that is already the densest part of the file. So I pull the shared tails into private static helpers next to openSideBySide and fillSlot, which already follow this pattern. One helper taps the confirm button and waits for the next started activity. It checks that the activity is VideoPreviewActivity, reads the "url" extra into a File, asserts that the file exists and returns it. A second helper taps confirm and waits for the failure toast. It then asserts that nothing was started and that the screen is not finishing. A third runs the ffprobe command through VoiceChangeJobTest.run and returns the trimmed "width,height" string. The existing tests then call these helpers, so all four cases go through literally the same checks.

I considered parameterising the tests over slot order instead. That would need a different runner or a loop inside one test method. A loop hides which arrangement failed. Swapping runners means changing the RobolectricTestRunner setup that the rest of the file and its sibling tests share. Four small named test methods read better, and each failure names the arrangement in its method name.

The helpers keep every check the inline code makes today. The preview helper still waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity. It still compares the component class name, builds the File from the "url" extra and asserts exists(). The failure helper still waits for exactly "合成失败，请重试", asserts getNextStartedActivity() is null and asserts !screen.isFinishing(). The comments that explain the peek-versus-take distinction and the exact-text wait move along with the code, so nothing loosens. The frame size and length asserts stay in the test bodies, since they are what each case is about.

I don't know whether Device.waitFor, Device.durationMs or VoiceChangeJobTest.run declare checked exceptions. The test methods already say throws Exception, which hides this. So the helpers that call them declare throws Exception too, which compiles either way. fillSlot stays as it is, since it only calls pick and view methods and already compiles without a throws clause.

The new files need names of their own. Device.moviesFolder() is probably a real folder on disk, and Device.scanMedia probably indexes whatever is in it. Reusing left.mp4 and right.mp4 with swapped lengths could leave a stale 2-second left.mp4 from an earlier test. It could also confuse the picker that VoiceChangeJobTest.pick drives. So the swapped case uses longLeft.mp4 and shortRight.mp4, and the new failure case uses goodSecond.mp4. The broken file comes from Device.makeBrokenVideo exactly as in the existing failure test, and again after the scan. That keeps it out of the media index just as it is there, so pick resolves it the same way.

Here is how the examples work out. With 2 s in slot 0 and 3 s in slot 1, the existing test expects "320,120" and about 3000 ms, and it still does. With 3 s in slot 0 and 2 s in slot 1, a merge that follows the longer input still gives "320,120" and about 3000 ms, so the new test passes. A merge that follows the second slot gives about 2000 ms, which is 1000 ms from the expected 3000 and well outside the 200 ms slack, so the new test fails. For the failures: broken in slot 1 keeps today's toast check. With broken in slot 0, a merge that validates only the second input would start the preview screen instead. getNextStartedActivity would then be non-null, or the toast wait would not end with that text, and the new test catches either.

The frame-size expectation is the same in both success cases because Device.makeVideo produces 320x240 clips, as the existing comment states. Each clip is scaled to half the width and placed side by side, and that does not depend on which clip is longer. Keeping that assert in the swapped case still says something. It shows that the output size is fixed by the layout rather than by whichever stream ends last.

The file's header comment currently says "One test" checks size and length and "The other" puts a broken file in the second slot. With four tests that becomes false, so I reword it. It will say that two tests read size and length with the longer input in each slot, and two put a broken file in the second or first slot and expect the same failure outcome.

Nothing outside this class changes. The names openSideBySide, fillSlot and the two existing test methods stay as they are, and the new helpers are private. The existing assertions all still run for the existing arrangements, and they now also run for the mirrored ones.

@@ -2,9 +2,10 @@
  * Drives the side-by-side tool under Robolectric. Home's button is clicked, and the intent it
  * starts is replayed into a fresh MultipleVideoActivity1. Each of the screen's two slots is then
  * tapped and answered with a file through VoiceChangeJobTest.pick, and the confirm button starts
- * the merge. One test reads the merged file's frame size with ffprobe and its length with
- * Device.durationMs. The other puts a broken file in the second slot and expects the failure
- * toast, no next screen, and the screen still open.
+ * the merge. Two tests read the merged file's frame size with ffprobe and its length with
+ * Device.durationMs, once with the longer input in each slot. Two others put a broken file in
+ * one slot, the second or the first, and expect the failure toast, no next screen, and the screen
+ * still open.
  */
 package com.brivivel.tools;
 
@@ -45,6 +46,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The first video stream's size as "width,height", read with ffprobe. */
+    private static String frameSize(File video) throws Exception {
+        // ffprobe prints the size as "width,height", and the trim drops its trailing newline.
+        return new String(VoiceChangeJobTest.run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", video.getPath())).trim();
+    }
+
     /** The side-by-side screen, opened from Home's 视频同框 as a tap does. */
     private static MultipleVideoActivity1 openSideBySide() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +84,32 @@
         VoiceChangeJobTest.pick(screen, video);
     }
 
+    /** Taps confirm, waits for the preview screen and returns the file it was started with. */
+    private static File mergeToPreview(MultipleVideoActivity1 screen) throws Exception {
+        // The right text view is the screen's confirm button, which starts the merge.
+        screen.getRightTextView().performClick();
+        // Merging runs while the test waits; peekNextStartedActivity looks at the queue without
+        // removing the intent that is read next.
+        Device.waitFor("the result screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), result.getComponent().getClassName());
+        // The "url" extra carries the path of the made file.
+        File made = new File(result.getStringExtra("url"));
+        assertTrue(made.exists());
+        return made;
+    }
+
+    /** Taps confirm and expects the failure toast, no next screen and the screen still open. */
+    private static void mergeToFailure(MultipleVideoActivity1 screen) throws Exception {
+        screen.getRightTextView().performClick();
+        // The wait ends only when the latest toast shows exactly this text.
+        Device.waitFor("the failure toast", () -> "合成失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed merge must not open the preview screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open, so the user can pick again and retry.
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void twoVideosSideBySideMakeOneVideoOfTheLayoutsSize() throws Exception {
         // The inputs last 2 and 3 seconds, so the result's length shows which input sets it.
@@ -86,24 +120,28 @@
         MultipleVideoActivity1 screen = openSideBySide();
         fillSlot(screen, 0, left);
         fillSlot(screen, 1, right);
-        // The right text view is the screen's confirm button, which starts the merge.
-        screen.getRightTextView().performClick();
-
-        // Merging runs while the test waits; peekNextStartedActivity looks at the queue without
-        // removing the intent that is read next.
-        Device.waitFor("the result screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), result.getComponent().getClassName());
-        // The "url" extra carries the path of the made file.
-        File made = new File(result.getStringExtra("url"));
-        // ffprobe then prints the first video stream's size as "width,height", and the trim drops
-        // its trailing newline.
-        assertTrue(made.exists());
+        File made = mergeToPreview(screen);
         // Two 320x240 videos, each scaled to half the width, side by side.
-        assertEquals("320,120", new String(VoiceChangeJobTest.run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", made.getPath())).trim());
+        assertEquals("320,120", frameSize(made));
         // 3000 ms with 200 ms of slack: the result runs as long as the longer input, not the
         // 2-second one.
+        assertEquals(3000, Device.durationMs(made), 200);
+    }
+
+    @Test
+    public void theLongerVideoSetsTheLengthInEitherSlot() throws Exception {
+        // The same lengths as above, swapped: the 3-second input now fills the first slot, so a
+        // result that followed the second slot would last only 2 seconds.
+        File left = Device.makeVideo(Device.moviesFolder(), "longLeft.mp4", 3);
+        File right = Device.makeVideo(Device.moviesFolder(), "shortRight.mp4", 2);
+        Device.scanMedia();
+        MultipleVideoActivity1 screen = openSideBySide();
+        fillSlot(screen, 0, left);
+        fillSlot(screen, 1, right);
+
+        File made = mergeToPreview(screen);
+        // The layout, not the input order, sets the frame size.
+        assertEquals("320,120", frameSize(made));
         assertEquals(3000, Device.durationMs(made), 200);
     }
 
@@ -116,13 +154,18 @@
         MultipleVideoActivity1 screen = openSideBySide();
         fillSlot(screen, 0, good);
         fillSlot(screen, 1, broken);
-        screen.getRightTextView().performClick();
+        mergeToFailure(screen);
+    }
 
-        // The wait ends only when the latest toast shows exactly this text.
-        Device.waitFor("the failure toast", () -> "合成失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed merge must not open the preview screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The screen stays open, so the user can pick again and retry.
-        assertTrue(!screen.isFinishing());
+    @Test
+    public void aBrokenVideoInTheFirstSlotAlsoEndsInAFailureToast() throws Exception {
+        File good = Device.makeVideo(Device.moviesFolder(), "goodSecond.mp4", 2);
+        Device.scanMedia();
+        // The broken file is made after the scan, as above, but now fills the first slot.
+        File broken = Device.makeBrokenVideo();
+        MultipleVideoActivity1 screen = openSideBySide();
+        fillSlot(screen, 0, broken);
+        fillSlot(screen, 1, good);
+        mergeToFailure(screen);
     }
 }
